When the user drags the crosshair over the intraday comparison chart, the vertical line gets a boxed time, but the horizontal line gets no reading. The user has to guess which percent change the finger is pointing at.

Let the screen give the chart the highest and lowest percent it covers. While a touch is active, show the percent change at the horizontal line, signed and with two decimals, in a box matching the time label. Keep it inside the chart and on the side away from the finger. Clearing the data should forget the range. Without a usable range, nothing changes.

The crosshair has two lines, and only one of them says anything. The description at the top of the class sums it up: during a touch the view draws a vertical line at the nearest slot, a horizontal line at the touch height and a boxed time label under the chart, then passes the slot index to the listener. The vertical line therefore has a label and a callback, while the horizontal line is only a stroke across the chart.

The cause is simple. The horizontal line is drawn at a pixel height y, and nothing in the touch path turns that height back into a percent. The forward conversion does exist: getChartOneY places a percent between a lower and an upper bound, inset by the border width at both ends. It takes those bounds as parameters, so the view needs to be told them before it can go the other way by itself.

The first decision is where the bounds come from. The comparison fragment already calls setRate with its maxPriceRange, and that object probably holds the same extremes. Reading them from it would tie this label to accessors and units that I would still have to check, and it would switch the label on for the existing screen without anyone asking. I prefer a separate setter, setRateRange, taking two plain floats, maximum first and minimum second, in the order getChartOneY uses.

That makes the feature opt-in. Both bounds start at zero, and the check in front of the label requires the maximum to be strictly greater than the minimum. The fragment's current calls to move, cancle, clearData and the setters compile as before, and they get the same crosshair until someone also passes a range. The new setter follows the neighbouring ones and does not ask for a redraw, so the caller invalidates the view or waits for the next touch.

The same check deals with bad ranges. If the two bounds are equal there is no scale to read from, so I treat that as no range. A reversed pair is handled the same way, and so is NaN, because the comparison is then false. An infinite bound passes the comparison, so I also test the difference for infinity. That case is realistic if the caller computes percent changes against a previous price of zero.

The conversion itself is getChartOneY solved for the percent. Take a chart whose top is at 0 and bottom at 304, a border of 2 and a range of 10 down to -10. The height between the borders is 300. At y = 77 the distance above the lower border is 304 - 2 - 77 = 225, which gives -10 + 225 * 20 / 300 = 5, and the label reads +5.00%. Running 5 through the existing formula gives 302 - 300 * 15 / 20 = 77, so a data line placed by getChartOneY and the new label agree. With the present code, the same touch shows the horizontal line and no value.

The ends of the chart need care. The horizontal line can reach the chart's outer edges, whereas the scale stops one border width inside them. At y = 304 in the same example the raw result is about -10.13, which lies outside the range the caller gave. I clamp the result, so the bottom edge reads -10.00% and the top edge reads +10.00%. A label claiming more than the axis covers would look like a bug.

Formatting has one small trap. A touch just below the middle gives a tiny negative number, and a signed two-decimal format would print it as -0.00%. I round to hundredths first and return a plain 0.00% when the result is zero. At y = 152 in the example the percent is exactly zero and the label reads 0.00%, without a sign. I fix the locale to Locale.US so the decimal separator does not change with the device language.

For the look, I want the new label to match the time label. The time label is currently painted inline: background fill, outline, then text, with the colour and style switched between each step. Copying that sequence for a second label would let the two drift apart. I move it into one small helper that takes the box, the text, the text position and the baseline, and the time label calls it too. Its box, text position and baseline are the same expressions as today. The only thing dropped is setting the colour to chart_white, which is overwritten by blue2red before any text is drawn.

Placement matters because this label sits inside the chart, where the finger is. I choose the edge by touch position: a touch in the left half puts the box against the right edge, and any other touch puts it against the left. When the trend list is still short and the finger is far to the right, the vertical line stays near the newest slot on the left and the box can cover a piece of it. I accept that, because a value hidden under the finger is worse and the time label under the chart still marks the slot.

Vertically the box is centred on the line and then held one border width inside the chart. With a text height of 20 and a border of 2, the box is 42 high. At y = 77 it runs from 56 to 98. At y = 0 centring would start it at -21, outside the view, so it starts at 2 instead. The lower bound is applied before the upper one, so in a view too short for the box the top edge wins.

The label is drawn straight after the horizontal line, so its opaque background covers the end of the line instead of having the line run through the text. It receives the same y the line is drawn with, already kept inside the chart, so the number cannot disagree with the stroke. The slot index is still handed to the listener afterwards. I leave MoveListener as it is: the fragment implements it anonymously, and an extra abstract method would break that code.

Clearing the data has to reset the range as well. A range describes one set of stocks, and keeping it after clearData would put the old scale on the next comparison until the caller replaced it. Both bounds go back to zero, which the check reads as no range. The consequence for callers is that the range must be supplied again along with new data, and I say so on the setter. The class description also needs to mention the second label.

A test should pin down the conversion first: the middle, a quarter of the way down, both outer edges with their clamped values, and a round trip through getChartOneY. Next come the cases where no percent label may appear, namely no range given, equal bounds, reversed bounds, an infinite bound, and the state after clearData. The text deserves its own cases for a positive value, a negative one and a value that rounds to zero. On a device I would check that the box changes sides at the middle of the view and stays whole at the top and bottom.

@@ -2,8 +2,10 @@
  * Draws a touch crosshair for an intraday chart area and reports which data slot is selected. Each
  * onDraw derives the layout from the view size and the dimension resources loaded by initHeight.
  * When move(MotionEvent) has set isMove and a trend list is set, moveLine draws a vertical line at
- * the nearest slot, a horizontal line at the touch height, and a boxed time label under the chart,
- * then passes the slot index to the MoveListener. Otherwise, with a non-empty trend list, onDraw
+ * the nearest slot, a horizontal line at the touch height, and a boxed time label under the chart.
+ * If setRateRange has supplied a usable percent range, the horizontal line also gets a boxed label
+ * with the percent change at that height. moveLine then passes the slot index to the MoveListener.
+ * While isMove is false and the trend list is non-empty, onDraw
  * passes the last index instead. Chart data is held in fields filled through setters, and cancle
  * returns the view to the idle state.
  */
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * drawRect(Canvas canvas, Paint paint, Point startPoint, Point stopPoint)
@@ -150,6 +153,8 @@
         this.defaultTrendList = null;
         this.stockData = null;
         this.searchStockHashMap = null;
+        this.maxRate = 0;
+        this.minRate = 0;
         postInvalidate();
     }
 
@@ -283,6 +288,10 @@
                     y, chartWidth + padding + DEFAULT_BORDER_WIDTH,
                     y, paint);
 
+            if (hasRateRange()) {
+                drawRateLabel(canvas, x, y);
+            }
+
             // The label text is built from 9, 30 and the selected slot index.
             String posTime = new ClockTime(9, 30, index).toString();
 
@@ -312,20 +321,9 @@
             // below the chart bottom. Its height is twice the text height plus two border widths.
             RectF id = new RectF(pointX - padding, chartOneStopPoint.getY() + DEFAULT_BORDER_WIDTH, tempRect.width() + pointX + padding, chartOneStopPoint.getY() + tempRect.height() * 2 + DEFAULT_BORDER_WIDTH * 2);
 
-            // The background fill is drawn before the outline, so the stroke stays visible on top
-            // of it.
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(k_line_bg);
-            canvas.drawRoundRect(id, 10, 10, textPaint);
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(blue2red);
-            canvas.drawRoundRect(id, 10, 10, textPaint);
-            textPaint.setColor(chart_white);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(blue2red);
             // The baseline sits one text height plus padding below the chart bottom, inside the
             // box.
-            canvas.drawText(posTime, pointX, chartOneStopPoint.getY() + tempRect.height() + padding, textPaint);
+            drawBoxedText(canvas, textPaint, id, posTime, pointX, chartOneStopPoint.getY() + tempRect.height() + padding);
 
             if (moveListener != null) {
                 // Reports the same clamped index the crosshair was drawn at.
@@ -354,6 +352,79 @@
     public float getChartOneY(float price, float lastPrice, float maxPoint, float minPoint) {
         float rate = ((price - lastPrice) * 100 / lastPrice);
         return chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH - ((chartOneHeight - (2 * DEFAULT_BORDER_WIDTH)) * (rate - minPoint)) / (maxPoint - minPoint);
+    }
+
+    /**
+     * Inverse of getChartOneY for the range given to setRateRange: returns the percent change shown
+     * at height y. Heights on or beyond the border are clamped to the ends of the range.
+     */
+    protected float getRateAtY(float y) {
+        float plotHeight = chartOneHeight - (2 * DEFAULT_BORDER_WIDTH);
+        float rate = minRate + (chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH - y) * (maxRate - minRate) / plotHeight;
+        return Math.max(minRate, Math.min(maxRate, rate));
+    }
+
+    /**
+     * A flat, reversed or infinite range cannot be used to read a height, so it counts as no range.
+     */
+    private boolean hasRateRange() {
+        return maxRate > minRate && !Float.isInfinite(maxRate - minRate);
+    }
+
+    /**
+     * Formats a percent with sign and two decimals, for example +1.25%. Values that round to zero
+     * are shown as 0.00% without a sign.
+     */
+    private String formatRate(float rate) {
+        float rounded = Math.round(rate * 100) / 100f;
+        if (rounded == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", rounded);
+    }
+
+    /**
+     * Draws the percent change at height y as a boxed label on the horizontal crosshair line.
+     */
+    private void drawRateLabel(Canvas canvas, float touchX, float y) {
+        Paint textPaint = getTextPaint();
+        String rateText = formatRate(getRateAtY(y));
+        Rect textRect = TextPaintUtil.getFontRect(rateText, textPaint);
+        float boxWidth = textRect.width() + padding * 2;
+        float boxHeight = textRect.height() * 2 + DEFAULT_BORDER_WIDTH;
+
+        // The box sits at the edge away from the touch, so the finger does not cover it.
+        float left;
+        if (touchX < getWidth() / 2f) {
+            left = chartOneStopPoint.getX() - DEFAULT_BORDER_WIDTH - boxWidth;
+        } else {
+            left = chartOneStartPoint.getX() + DEFAULT_BORDER_WIDTH;
+        }
+
+        // Centred on the line, but kept one border width inside the chart.
+        float top = y - boxHeight / 2;
+        top = Math.min(top, chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH - boxHeight);
+        top = Math.max(top, chartOneStartPoint.getY() + DEFAULT_BORDER_WIDTH);
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        drawBoxedText(canvas, textPaint, box, rateText, left + padding, top + (boxHeight + textRect.height()) / 2);
+    }
+
+    /**
+     * Draws a crosshair label: a rounded box with the text on top of it. The colour and style of
+     * textPaint are changed.
+     */
+    private void drawBoxedText(Canvas canvas, Paint textPaint, RectF box, String text, float textX, float baseline) {
+        // The background fill is drawn before the outline, so the stroke stays visible on top
+        // of it.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(k_line_bg);
+        canvas.drawRoundRect(box, 10, 10, textPaint);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(blue2red);
+        canvas.drawRoundRect(box, 10, 10, textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     /**
@@ -485,6 +556,19 @@
         this.rate = rate;
     }
 
+    private float maxRate;//最大涨跌幅
+    private float minRate;//最小涨跌幅
+
+    /**
+     * Sets the percent change at the top and bottom of the chart, for example 10 and -10. It turns
+     * on the percent label of the crosshair; if maxRate is not greater than minRate, no label is
+     * drawn. clearData resets the range, so it has to be set again together with new data.
+     */
+    public void setRateRange(float maxRate, float minRate) {
+        this.maxRate = maxRate;
+        this.minRate = minRate;
+    }
+
     HashMap<Integer, SearchStock> searchStockHashMap;
 
     public HashMap<Integer, SearchStock> getSearchStockHashMap() {
